The attachment report requests leave no trace in the device log. When a list or a report detail fails to load, the only sign is whatever the screen's subscriber chooses to show, so it is hard to tell which page or report was asked for and what the error was. Paging values of zero or below are also passed on silently. Each request, its failures and any odd paging values should show up in the log, without exposing tokens or patient identifiers.

Today both static methods hand their arguments straight to the matching call on getRetrofit(), then subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread() and subscribe the given BaseSubscriber. Nothing is written to the log at any point. The doc comment on SearchAttachmentReportList says plainly that PageIndex and PageSize are forwarded with no range check. A caller that gets its paging wrong therefore produces a request that looks normal from the app's side. Errors are only seen by the BaseSubscriber, and the list and detail screens build that from their own state. Nothing in this class records which request the error belongs to.

I want three things. A debug line when each request starts should give the values that identify it. A warning should appear when the paging is zero or negative. An error line with the throwable should appear when the request fails. For the list, the identifying values are PageIndex, PageSize, DepartmentID and whether a keyword was given. For the detail, it is the ReportID. I leave Token, CustomerInfoID, DeviceIdentity, UserIdentityID and PatientID out of every message. They are credentials or personal data and add nothing to tracing a paging or lookup problem. For the keyword I log only whether it is present, not its text.

I could log failures by changing BaseSubscriber, but that class is shared by every request in the app. It also has no idea which attachment call it is serving. Attaching doOnError right after the service call keeps the diagnostic next to the request that knows the parameters. The error still passes to the subscriber unchanged, so callers behave exactly as before. I use doOnError with an anonymous io.reactivex.functions.Consumer<Throwable>. It has the same signature whether the service returns a Flowable or an Observable, and it avoids relying on lambda support. The anonymous class may need to read values from the enclosing method, and the parameters are not declared final. So each method first builds a final requestInfo string, and the callback uses only that. android.util.Log is the platform logger, so the class gains a TAG constant and two imports.

The range check stays a warning and does not become a rejection. The doc comment promises that zero or negative values reach the request exactly as given. The list screen passes its paging state through this method, so refusing those values would change what it receives. I extend the comment to say such values are also logged. The comment in the detail method says the error reaches only the subscriber. That is still true for delivery, but I reword it so it no longer implies the failure leaves no other trace.

Here is an example. With PageIndex 0, PageSize 10, DepartmentID "d1" and an empty Keyword, the present code sends the request and logs nothing. The new code logs the warning "SearchAttachmentReportList: non-positive paging, PageIndex=0, PageSize=10". It then logs the debug line "SearchAttachmentReportList: PageIndex=0, PageSize=10, DepartmentID=d1, hasKeyword=false" and sends the same request. If SearchAttachmentReportDetail with ReportID "r7" fails, the subscriber still gets the throwable as before. The log also gains "SearchAttachmentReportDetail failed, ReportID=r7" along with the stack trace.

A test should confirm four things. The subscriber still receives onError with the same throwable. Positive paging produces no warning. A null Keyword yields hasKeyword=false rather than an exception. No logged message contains the token value passed in.

@@ -13,13 +13,18 @@
 import com.net.wanjian.phonecloudmedicineeducation.net.BaseSubscriber;
 import com.net.wanjian.phonecloudmedicineeducation.net.HttpUtil;
 
+import android.util.Log;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class AttachmentListHttpUtils extends HttpUtil {
+    private static final String TAG = "AttachmentListHttpUtils";
+
     /**
      * PageIndex and PageSize are forwarded as ints with no range check, so zero or negative values
-     * reach the request exactly as given.
+     * reach the request exactly as given; such values are also logged as a warning.
      */
     public static void SearchAttachmentReportList(String CustomerInfoID,
                                                   String DeviceIdentity,
@@ -31,7 +36,19 @@
                                                   int PageIndex,
                                                   int PageSize,
                                                   BaseSubscriber<SearchAttachmentReportListResult> baseSubscriber){
+        if (PageIndex <= 0 || PageSize <= 0) {
+            Log.w(TAG, "SearchAttachmentReportList: non-positive paging, PageIndex=" + PageIndex + ", PageSize=" + PageSize);
+        }
+        final String requestInfo = "PageIndex=" + PageIndex + ", PageSize=" + PageSize
+                + ", DepartmentID=" + DepartmentID + ", hasKeyword=" + (Keyword != null && Keyword.length() > 0);
+        Log.d(TAG, "SearchAttachmentReportList: " + requestInfo);
         getRetrofit().SearchAttachmentReportList(CustomerInfoID,DeviceIdentity,Token,UserIdentityID,PatientID,DepartmentID,Keyword,PageIndex,PageSize)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "SearchAttachmentReportList failed, " + requestInfo, throwable);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(baseSubscriber);
@@ -44,8 +61,16 @@
                                                      String ReportID,
                                                      BaseSubscriber<SearchAttachmentReportDetailResult>baseSubscriber){
         // ReportID selects the single report; this method returns nothing, and the result or the
-        // error reaches only the subscriber.
+        // error is delivered only to the subscriber. Failures are additionally logged with the ReportID.
+        final String requestInfo = "ReportID=" + ReportID;
+        Log.d(TAG, "SearchAttachmentReportDetail: " + requestInfo);
         getRetrofit().SearchAttachmentReportDetail(CustomerInfoID,DeviceIdentity,Token,UserIdentityID,ReportID)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "SearchAttachmentReportDetail failed, " + requestInfo, throwable);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(baseSubscriber);
